An arc runs from one node to the other, and its duration counts only that way. Code that walks the graph often reaches an arc at its far node, and then has to work out the other node and flip the sign of the duration by hand, which is easy to get wrong. Let an arc answer for the node it is walked from: the node on the other side, the duration both read and set, and its text description. It should also tell where it meets another arc. Refuse a node that isn't on the arc. Everything existing must answer as before.

An arc holds two nodes, begin and end, and a duration. The duration is one signed number of seconds, read by getDurationValue and written by setDurationValue, and neither method takes a node. So the number has a meaning only together with a direction, and the field comments never say which direction that is. The begin field is described just as a link with the graph nodes.

That is enough while every caller goes from begin to end. It stops being enough when a walk arrives at the end node and wants to cross to begin. The caller then has to compare its node with both fields, pick the other one, and remember to change the sign of the duration. Solver code does exactly this today: it negates a duration when its arc is reversed, then hands the seconds to setDurationValue. That knowledge belongs to the arc, which owns both nodes and the number.

Take an arc named intro with begin uid 3, end uid 7 and a duration of 20 seconds. At present getDurationValue gives 20 whoever asks. A walk standing on node 7 needs -20, because node 3 lies 20 seconds before it, and nothing in the class says so. With the new methods, getDurationSeenFrom gives 20 for node 3 and -20 for node 7, and getNodeAcrossFrom gives node 7 and node 3 respectively.

Writing matters as much as reading. If a solver standing on node 7 finds that node 3 lies 15 seconds later, the stored value has to be -15. Calling setDurationValue(15) there stores the opposite of what is meant. setDurationSeenFrom takes the node and the 15, and stores -15 through the existing setter. Reading back from node 7 then gives 15 again, and getDurationValue gives -15, so the two views of the one number cannot drift apart.

I keep the decision about direction in a single private method, isWalkedBackFrom. The duration reader, the duration writer and the node lookup all ask it, and the description gets there through the node lookup. If each method compared nodes for itself, one could treat a special case differently from the others, and the sign and the target node would disagree. That is the very mistake this is meant to spare callers.

The class already has isForward and isBackward, and it is tempting to hang the feature on them. I don't, because they only compare the state field with 1230 and 1233. State is a property of the arc as a whole, whereas the direction of a walk depends on the node a given caller stands on. Two walks may cross the same arc in opposite directions without either touching its state. I add a short comment at isBackward to keep the two ideas apart.

Another way would be to let callers pass a boolean for reversed. That only moves the comparison back to them, and a wrong flag would give a plausible wrong number. Passing the node lets the arc check it. A node that is neither begin nor end raises an IllegalArgumentException carrying the arc's serial and the node. Returning zero or null would be worse, since zero is a perfectly good duration and the error would surface much later.

Nodes are compared by identity. The graph fuses nodes, so an arc probably has its begin or end field reassigned during its life. For that reason nothing about direction is stored: each call looks at the two fields as they are at that moment. A node that no longer sits on the arc after a fusion is refused, which is the right answer for a walk holding a stale node.

There are two corner cases at the ends. An arc whose begin and end are the same node can be read either way, and I treat it as walked from begin, so its duration keeps its sign and the node across is that same node. An end that is not yet set matches nothing, because touches rejects null before it compares. With only begin set, the node across from it comes back as null, which is an honest reading of the field.

Walking a chain also needs the node where one arc hands over to the next. getNodeSharedWith answers that. When the two arcs share both nodes there are two candidates, and I prefer this arc's end, since that is where a walk along this arc comes out. For an arc 3-7 and another 7-9 the answer is node 7; for 3-7 and 7-3 it is node 7 as well; for 3-7 and 8-9 it is null. A null argument also gives null, which is in keeping with isSameGroup accepting an arc reference without demanding one.

The text needs the same treatment. toString joins the name, begin's uid and end's uid, so the example reads "intro 3-7". Anyone listing a path walked from node 7 gets a step that seems to point the wrong way. describeSeenFrom gives "intro 7-3" for that walk and "intro 3-7" from node 3. Both share one small private method, so the format lives in one place.

toString must not change for anybody. It passes begin and end straight to the shared method and skips the membership check. The name is still asked for first, then begin's uid, then end's, with the same space and hyphen. An arc with an unset node still fails with the same null pointer as now, and does not start raising the new argument error.

The existing duration methods keep their signatures and bodies, so a check for a zero duration or a solver that already flips the sign itself works as it does today. Such a solver can move over when someone next works on it, but it has to drop its own negation at that moment, otherwise the sign is turned twice. The new public methods are final like their neighbours. Whether a subclass already has a method by one of these names is still to be checked, though the names are specific enough to make it unlikely.

Tests should pin the sign and the target together: for an arc of 20 seconds, both nodes, both answers. They should set 15 from the end and expect -15 from getDurationValue and 15 from the end again. A negative stored value deserves a case too, since -20 seen from the end must read 20. Then come the looping arc, a foreign node and a null node both being refused, the three arrangements of shared nodes, and a comparison showing that describeSeenFrom with begin equals toString.

@@ -10,6 +10,10 @@
 /**
  * Base of all graph arcs: links a begin and an end node and may carry a media document whose
  * DurPref attribute gives the arc duration.
+ *
+ * <p>An arc has a direction: its duration counts from begin to end. The methods named SeenFrom or
+ * AcrossFrom take the node the arc is walked from, and turn the answer round when that node is the
+ * end.
  */
 public abstract class AbstractArc extends BaseAttr implements MediaTypes {
 
@@ -27,11 +31,12 @@
   // Serial number of the arc
   public int serial = 0;
 
-  // Links with the graph nodes
+  // Links with the graph nodes. The arc runs from begin to end.
   public BaseNode begin = null;
 
   /**
-   * begin and end must both be set before toString is called, since it reads their uids.
+   * begin and end must both be set before toString is called, since it reads their uids, and before
+   * the arc is walked from one of them.
    */
   public BaseNode end = null;
 
@@ -50,7 +55,7 @@
 
   public EmanNode document = null;
 
-  // Temporal duration of the associated document
+  // Temporal duration of the associated document, counted from begin to end
 
   public Duration2 duration = null;
 
@@ -63,10 +68,20 @@
     }
   }
 
-  // Temporal Duration Getter
+  // Temporal Duration Getter, always counted from begin to end
   public final int getDurationValue() {
     // Throws if no duration was ever set; BaseArc constructors always set one.
     return duration.getSeconds();
+  }
+
+  /**
+   * Gives the duration met when the arc is walked from one of its two nodes.
+   *
+   * @param from begin or end of this arc.
+   * @return the duration in seconds, with its sign changed when from is the end.
+   */
+  public final int getDurationSeenFrom(BaseNode from) {
+    return isWalkedBackFrom(from) ? -getDurationValue() : getDurationValue();
   }
 
   /**
@@ -100,6 +115,17 @@
     duration.setSeconds(i);
   }
 
+  /**
+   * Sets the duration as met when the arc is walked from one of its two nodes.
+   *
+   * @param from begin or end of this arc.
+   * @param i seconds from that node to the other one; stored with the sign changed when from is the
+   *     end.
+   */
+  public final void setDurationSeenFrom(BaseNode from, int i) {
+    setDurationValue(isWalkedBackFrom(from) ? -i : i);
+  }
+
   public final boolean isForward() {
     // Only state 1230 counts as forward; any other state, including 1231, is not.
     if (state == 1230) {
@@ -109,10 +135,34 @@
   }
 
   public final boolean isBackward() {
+    // Like isForward, this reads the state alone, whichever node the arc is walked from.
     if (state == 1233) {
       return true;
     }
     return false;
+  }
+
+  // True when the node is begin or end of this arc; an unset end matches nothing.
+  public final boolean touches(BaseNode node) {
+    return node != null && (node == begin || node == end);
+  }
+
+  /**
+   * Gives the node reached when the arc is walked from one of its two nodes.
+   *
+   * @param from begin or end of this arc.
+   * @return the opposite node.
+   */
+  public final BaseNode getNodeAcrossFrom(BaseNode from) {
+    return isWalkedBackFrom(from) ? begin : end;
+  }
+
+  private boolean isWalkedBackFrom(BaseNode from) {
+    if (!touches(from)) {
+      throw new IllegalArgumentException("Not an end of arc " + serial + ": " + from);
+    }
+    // An arc that loops on a single node counts as walked from begin.
+    return from != begin;
   }
 
   public final boolean hasSubGraph() {
@@ -130,6 +180,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Gives the node where this arc and another one meet, to walk on from one to the other.
+   *
+   * @param arc another arc, or null.
+   * @return the shared node, this arc's end if both are shared, or null if none is.
+   */
+  public final BaseNode getNodeSharedWith(AbstractArc arc) {
+    if (arc == null) {
+      return null;
+    }
+    if (arc.touches(end)) {
+      return end;
+    }
+    return arc.touches(begin) ? begin : null;
   }
 
   public final boolean isSameGroup(AbstractArc arc) {
@@ -145,8 +211,19 @@
 
   @Override
   public String toString() {
-    String s;
-    s = getName() + " " + begin.getUid() + "-" + end.getUid();
-    return s;
+    return describeWalk(begin, end);
+  }
+
+  /**
+   * Describes the arc like toString, but with the node it is walked from named first.
+   *
+   * @param from begin or end of this arc.
+   */
+  public final String describeSeenFrom(BaseNode from) {
+    return describeWalk(from, getNodeAcrossFrom(from));
+  }
+
+  private String describeWalk(BaseNode from, BaseNode to) {
+    return getName() + " " + from.getUid() + "-" + to.getUid();
   }
 }
